The contract details screen shows the identification number, the contract name and the contract address as read-only rows with no copy action. A customer who needs one of these values in a form or a message has to retype it, which is slow and error-prone for long numbers. Let the customer copy each of these three values straight from its row. The address should paste as one line, and a blank value should offer nothing to copy. The customer should also get confirmation of the copy on every Android version. The displayed texts stay as they are.

The three rows I care about all follow the same pattern today. A null check guards the row, WelnoliaDivider draws the separator, and ContractDetailLabelValue gets exactly two arguments: a title from resources and the value. With only those two arguments the call site supplies no click lambda and no button label, so nothing in these lines gives the customer a way to take the value out of the app.

These are also the values on the screen that people most often have to quote elsewhere. The identification number comes from fullRecordNumber, and retyping such a number is where a digit gets lost. The contract name and the contract address are the other two facts that identify the agreement. Service and tariff describe the contract but are rarely asked for in a form, so I leave them alone.

The editable rows are a different case. The file's opening comment says that they push change screens onto the dashboard's main navigator, so their action already has a job. Adding copying to them would mean two actions in one row, and ContractDetailLabelValue probably has room for only one. I therefore limit the feature to the three read-only rows, where the action slot is free.

For the row itself I reuse ContractDetailLabelValue instead of drawing a new layout. Besides the label and the value, it accepts a flag that enables the action, a text for that action and a trailing lambda. A small private composable, CopyableContractDetailLabelValue, fills in those three arguments, so the three call sites stay as short as they are now and the copying logic lives in one place. The look of the action is then decided by the shared component, as it is for the other rows.

An obvious alternative is to wrap the column in a SelectionContainer so that any text can be selected with a long press. That is less code, but nothing on the screen would tell the customer that it works. It would also make titles selectable along with values, and it would leave the address with its line break. A visible action on the rows that matter is easier to discover and gives me control over what is copied.

The action needs a label, and I want to avoid a new string resource because the change belongs to this screen alone. The platform ships a translated text under android.R.string.copy, so stringResource can read it directly. Its translation comes from the system resources rather than from the app's own. If the app ever forces a language that differs from the device language, it is worth checking that this label still follows along.

The address needs special care. The property is called fullAddressTwoLined, so its value probably contains a line break, which suits the card but not a single-line form field. I keep the displayed value untouched and copy a separate text. The private extension toSingleLine splits the string into lines, trims each one, drops a trailing comma, skips empty lines and joins the rest with a comma and a space. Dropping the trailing comma avoids a doubled comma if the first line already ends with one.

Take an address of "ul. Polna 1", a line break and "40-001 Katowice". Under the present lines the row passes that string to ContractDetailLabelValue and that is all. Under the new lines the row still passes the same two-line string as its value, but the copy action puts "ul. Polna 1, 40-001 Katowice" on the clipboard. If the address arrives without any line break, toSingleLine finds one line and returns it, apart from surrounding whitespace or a trailing comma.

For the identification number, take "123456789". Today the row shows the title and "123456789" with no action. Afterwards it shows the same title and number, and the action copies exactly "123456789", because copiedText defaults to value. The contract name behaves in the same way. No trimming happens on these two rows, so what the customer sees is what gets pasted.

The null checks stay where they are, so a missing value still removes both the row and its divider. A value that is present but blank passes the null check and keeps its row. In that case an action that copies nothing would be misleading, and it would also overwrite whatever the customer had on the clipboard. The helper therefore passes copiedText.isNotBlank() as the enabling flag. An address made only of whitespace becomes an empty string in toSingleLine, so it falls under the same rule.

The customer also needs to know that the tap did something. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a second message from the app would be redundant. On older versions nothing is guaranteed, so copyToClipboard shows a short Toast when SDK_INT is at most S_V2. The toast contains the copied text itself. That confirms which value was taken and, again, avoids a new string resource.

I go through the Android ClipboardManager from the context rather than Compose's own clipboard wrapper. I need the context for the toast anyway, and ClipData.newPlainText lets me attach the row's title as the label of the clip. If getSystemService gives no manager, the function returns before the toast, so the app never confirms a copy that did not happen. LocalContext.current is read in the composable body and captured by the click lambda, since it cannot be read inside a plain callback.

Nothing changes for the code that opens the screen. The contract menu pushes ContractDetailsScreen.create(customerIDNumbers), and the new functions are all private to the file, so that call needs no adjustment. The opening comment of the file describes what the rows do, so it gains a mention of the copy action. Otherwise a reader would assume that only editable rows carry one.

A test should pin down the text that reaches the clipboard for each row: the number and the contract name unchanged, and the address on one line. It should cover an address whose first line ends with a comma, and one with an empty line in the middle. It should also check that a blank contract name keeps its row but has no enabled copy action. Finally, the toast deserves a check on both sides of the version boundary, with S_V2 showing it and the next version staying silent.

@@ -3,14 +3,21 @@
  * Koin, seeded with its parameters. ContractDetailsContent then collects the view model's state
  * and shows three cards once the details request has loaded: contract data, customer personal data
  * and correspondence address. Editable rows push change screens onto the dashboard's main
- * navigator. When a change screen returns a result under one of four keys, the details are
+ * navigator. The identification number, contract name and contract address rows carry a copy
+ * action instead. When a change screen returns a result under one of four keys, the details are
  * requested again with true. Dialogs from a separate dialogState flow are shown by a handler and
  * dismissed through removeDialog.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.viewmodel.koinViewModel
@@ -103,6 +110,49 @@
 }
 
 /**
+ * A read-only row whose action copies copiedText to the clipboard. By default that is the shown
+ * value; a row can pass another text when the shown form does not paste well.
+ */
+@Composable
+private fun CopyableContractDetailLabelValue(
+    label: String,
+    value: String,
+    copiedText: String = value,
+) {
+    val context = LocalContext.current
+    // The platform provides a translated label for the copy action.
+    val copyText = stringResource(android.R.string.copy)
+
+    // A blank text keeps its row, but the copy action is disabled.
+    ContractDetailLabelValue(
+        label,
+        value,
+        copiedText.isNotBlank(),
+        copyText,
+    ) {
+        copyToClipboard(context, label, copiedText)
+    }
+}
+
+// Puts the text on the clipboard, with the row's label as the label of the clip.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboardManager = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Android 13 and newer confirm the copy themselves, so only older versions need a toast.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Joins the non-empty lines with ", ". A comma that already ends a line is not doubled.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { line -> line.trim().trimEnd(',') }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(", ")
+
+/**
  * Draws the loaded details and wires up refresh on returning results, dialogs and navigation to
  * the change screens; every row reads from the value passed to the FullscreenAsyncHandler content
  * lambda.
@@ -176,9 +226,10 @@
                         // fullRecordNumber without a safe call.
                         if (contractDetails.customerIdNumbers?.fullRecordNumber != null) {
                             WelnoliaDivider()
-                            ContractDetailLabelValue(
-                                stringResource(R.string.identificationNumberTitle),
-                                contractDetails.customerIdNumbers.fullRecordNumber,
+                            // Customers often have to quote this number, so it can be copied.
+                            CopyableContractDetailLabelValue(
+                                label = stringResource(R.string.identificationNumberTitle),
+                                value = contractDetails.customerIdNumbers.fullRecordNumber,
                             )
                         }
 
@@ -252,9 +303,9 @@
                         // pattern.
                         if (contractDetails.contractData?.contractName != null) {
                             WelnoliaDivider()
-                            ContractDetailLabelValue(
-                                stringResource(R.string.contractTitle),
-                                contractDetails.contractData.contractName,
+                            CopyableContractDetailLabelValue(
+                                label = stringResource(R.string.contractTitle),
+                                value = contractDetails.contractData.contractName,
                             )
                         }
 
@@ -293,9 +344,12 @@
                         val contractAddress = contractDetails.addressData?.fullAddressTwoLined
                         if (contractAddress != null) {
                             WelnoliaDivider()
-                            ContractDetailLabelValue(
-                                stringResource(R.string.contractAddressTitle),
-                                contractAddress,
+                            // The row shows the address as it comes, while the copied text is
+                            // a single line that fits a one-line form field.
+                            CopyableContractDetailLabelValue(
+                                label = stringResource(R.string.contractAddressTitle),
+                                value = contractAddress,
+                                copiedText = contractAddress.toSingleLine(),
                             )
                         }
                     }
